The zoom tests can get past their waits too early. A wait that times out returns as if it had succeeded, and the zooming-off case leaves almost no real time for a late picture load. Both should be dependable, so a pass or failure means what it says.

There are two places where waiting does not really wait. waitFor loops while the condition is false and the 20 seconds are not over, then simply returns, so its caller cannot tell a met condition from an expired one. With a condition that never holds, the caller carries on after about 20 seconds, and whatever breaks next gets the blame. The zooming-off test has the opposite trouble: after its wait it calls idleFor with one second, which moves only the looper's clock. That returns as soon as the due tasks have run, probably within a few real milliseconds, while picture decoding probably happens on another thread that needs real time.

This matters because that test asserts that things did not happen. Suppose a load finishes on a background thread after 300 ms and wrongly shows the deep zoom view. Today the looper second is over long before that, mIsSubsamplingVisible is still false, and the test passes. If the extra second is made of 100 steps, each sleeping 10 ms and then idling the looper for 10 ms, at least 1000 real milliseconds go by, the late result is posted around step 30 and handled there, and the asserts see it.

The loop body of waitFor already pairs sleep with idleFor, so I take that pair out as a shared step and use it in both places. Waiting for the picture to appear in the gesture view would be tighter, but it rests on how the page loads with zooming off, which I would still have to check. The fixed second keeps the test's existing intent and only makes it real. It costs that test about a second.

For the timeout, I check the condition first and the deadline second, so a condition that becomes true during the last step still counts as met. Only a condition that is false past the deadline raises an assertion error, with a message saying the wait ran out. A condition that holds at once still returns without sleeping. The existing assertions all stay, and the comment saying the loop gives up without failing has to go, since it stops being true.

@@ -58,14 +58,19 @@
         folder.deleteRecursively()
     }
 
-    /** Lets the main thread run, its clock going on, until the condition holds. */
+    /** Gives other threads 10 ms of wall time, then the main looper 10 ms of its own clock. */
+    private fun step() {
+        Thread.sleep(10)
+        // Unlike a plain idle, idleFor moves the looper clock forward, so delayed tasks also run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /** Lets the main thread run until the condition holds; fails after 20 seconds of wall time. */
     private fun waitFor(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 20000
-        while (!condition() && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-            // Unlike a plain idle, idleFor moves the looper clock forward, so delayed tasks also
-            // run; the loop gives up after 20 seconds of wall time without failing by itself.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        while (!condition()) {
+            assertTrue("The awaited condition did not hold within 20 seconds", System.currentTimeMillis() < until)
+            step()
         }
     }
 
@@ -108,9 +113,9 @@
         val page = openPage()
         val gestures = page.mView.findViewById<GestureImageView>(R.id.gestures_view)
         waitFor { !gestures.controller.settings.isZoomEnabled }
-        // An extra second of looper time gives any late load the chance to turn zoom back on
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // An extra second of both wall and looper time gives any late load, also one on another
+        // thread, the chance to turn zoom back on before the asserts.
+        repeat(100) { step() }
         assertFalse(gestures.controller.settings.isZoomEnabled)
         assertFalse(page.mIsSubsamplingVisible)
         assertEquals(View.GONE, page.deepZoomView().visibility)
